The ask-mode test only proves that a one-line text reaches the service and that the complete answer ends up in the panel. It would still pass if the panel stayed empty until the response finished, and its echoing server cannot carry a text with line breaks, although attachments are often multi-line SQL. Extend the ask-mode coverage so that it shows the answer appearing while the response is still open, and shows that the question picked in the list and a multi-line text with reserved characters arrive exactly as entered. The existing echo check must stay.

The ask-mode test builds an HTTP server inline, splits the posted body into key/value pairs and writes each pair back as one server-sent event. It then waits until the answer area ends with "SELECT 1;" and compares the whole text with "question=C?;attachment=SELECT 1;". That is a decent round trip, but everything the test learns about the request comes to it through the answer panel.

The first gap is the word "streams" in the test's own name. The handler writes and flushes its events back to back and closes the body at once. A client that collects the whole response and sets the text at the end gives exactly the same final string, so the test cannot tell streaming from buffering. For someone waiting on a long answer that difference is the whole point of the feature.

The second gap is in what the echo can carry. The handler formats an event as "data: $k=$v;" followed by a blank line. With the attachment "SELECT 1\nFROM t" that writes "data: attachment=SELECT 1", then a bare line "FROM t;", then the blank line. The bare line is not a data field, so a reader following the event stream rules ignores it. The echo itself damages the text, and a failing comparison says nothing about whether the dialog posts it correctly.

I could have the handler split values at line breaks and send one data line for each piece. That makes the check depend on how the panel rejoins several data lines in one event, which is a separate matter. A mistake on the way back could then hide or imitate one on the way out. I prefer to look at the request where it arrives, so the server keeps each decoded form and the test compares that directly.

Once the form is recorded, the answer no longer has to be an echo. Each test can state what the service says, which is also what the streaming case needs. So the inline server becomes a small private class that takes a function from the posted form to the answer. The parsing, the content type, the chunked response and the flush after each event are the same as in the present handler.

The function returns a Sequence, not a List, and that choice matters. The handler pulls one element, writes it, flushes it, and only then asks for the next. A sequence that blocks between two yields therefore holds the response open at a known point, with the first event already sent. A list would be complete before the first byte is written, and I would need a separate hook for the pause.

The streaming case uses that with a latch. The service yields "first;", waits on the latch, then yields "second;". The test waits for the panel to contain "first;" and asserts that this is the entire text, and only then releases the latch. After that it waits for the end and expects "first;second;". If the client buffers, the first wait runs out while the second event is still held back, and the assertion shows whatever the panel has at that moment.

The latch wait needs a limit, and the limit has to be longer than the polling. The new test sits on the existing waitFor, whose comment gives it about ten seconds, so I let the service wait up to thirty. A shorter limit could let a buffering client receive the complete answer while the test is still polling. The test would then still fail on the exact comparison, but with a more confusing text.

A failed assertion must not leave the handler parked either. The server uses its default executor, and stopping it may wait for the thread that runs the handler, depending on the JDK. So the latch is released in a finally block inside the use block, before the server is closed. The class implements Closeable, which gives every test the guarantee that the old try and finally gave one of them: the port is freed even when an assertion fails.

For the request itself I choose a text that stresses the form encoding: "SELECT a+b, '50%'\nFROM t\nWHERE c = 'x&y=\u00e9'". An unescaped plus decodes to a space, an unescaped ampersand splits the pair in two, a stray percent sign breaks decoding, and the accented letter goes wrong if the two sides disagree on the charset. The line breaks are the part the echo cannot return. The text has no outer whitespace, because I don't want this case to take a position on trimming in ask mode.

The same case selects the second row before pressing OK. The neighbouring template test expects the order C?, A?, B? for a text matching "select", with C? preselected, so row 1 is A?. The recorded form should then be question "A?" followed by the attachment. At present only the preselected question is ever sent, so a dialog that always posts the first row passes. Comparing the complete list of forms also pins that one OK sends exactly one request.

Two tests now need the template list out of a dialog, so the lookup by ".list-view" and its cast move into a small helper next to the one that creates dialogs. The ordering test gets the same node from it and keeps its assertions as they are.

The existing echo case keeps its expected string. For the text "SELECT 1" its answer function maps the two pairs to "question=C?;" and "attachment=SELECT 1;", and the server wraps each as a data event, so the bytes on the wire match those sent today. Templates are now saved before the server starts instead of after, which makes no difference here because the dialog is created after both steps in either order.

The forms are added on the server's thread and read on the test's thread, so they live in a CopyOnWriteArrayList. The form is recorded before the response headers go out, which means that once "done" shows in the panel the form is certainly there. The file's opening comment speaks of a single ask-mode test with an echoing server, so it has to describe the recorded forms and the chosen answers instead.

@@ -3,17 +3,21 @@
  * two-column table. UI steps run on the FX thread through FxTest.run. Results that arrive
  * asynchronously, such as the generated schema script or a streamed answer, are polled with
  * waitFor. The AfterEach clears the file chooser answer and closes every open stage, so dialogs
- * from one test don't reach the next. The ask-mode test starts a local HTTP server that echoes the
- * posted form back as server-sent events.
+ * from one test don't reach the next. The ask-mode tests start a local HTTP server that records
+ * each posted form and sends an answer chosen by the test back as server-sent events.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import com.wisecoders.dbschema.diagram.model.TreeSelection
 import com.wisecoders.dbschema.schema.Project
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javafx.scene.control.ListView
 import javafx.scene.control.RadioButton
 import javafx.stage.Stage
@@ -44,11 +48,45 @@
         AttachmentDialog(target.getWorkspace(), text).apply { prepare(); dialogPane.applyCss() }
     }
 
+    private fun templateList(d: AttachmentDialog) = d.dialogPane.lookup(".list-view") as ListView<*>
+
     private fun waitFor(what: () -> String, until: (String) -> Boolean): String {
         // Up to 200 polls 50 ms apart, about ten seconds; each read runs on the FX thread. If
         // nothing matches, the last read is returned so the caller's assertion shows it.
         repeat(200) { FxTest.run(what).let { if (until(it)) return it }; Thread.sleep(50) }
         return FxTest.run(what)
+    }
+
+    /**
+     * Plays the answering service on a local port and points the URL preference at it. Each posted
+     * form is kept in forms; answer turns a form into the data of the events sent back. An element
+     * is only pulled once the event before it is flushed, so a sequence that waits keeps the
+     * response open.
+     */
+    private class AskServer(answer: (List<Pair<String, String>>) -> Sequence<String>) : Closeable {
+        val forms = CopyOnWriteArrayList<List<Pair<String, String>>>()
+        // Port 0 lets the system pick a free port, which is read back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/ask") { ex ->
+                // The URL-encoded body is split into its key/value pairs.
+                val form = ex.requestBody.readBytes().decodeToString().split('&')
+                    .map { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+                forms.add(form)
+                ex.responseHeaders.add("Content-Type", "text/event-stream")
+                // A length of 0 sends the body chunked, with no length known up front.
+                ex.sendResponseHeaders(200, 0)
+                ex.responseBody.use { out ->
+                    answer(form).forEach { out.write("data: $it\n\n".toByteArray()); out.flush() }
+                }
+            }
+            server.start()
+            PreferenceStore.getInstance().set(AttachmentTarget.URL_KEY, "http://127.0.0.1:${server.address.port}/ask")
+        }
+
+        // Called by use even when an assertion fails, which frees the port.
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -112,7 +150,7 @@
     @Test
     fun matchingTemplatesComeFirstAndTheFirstIsSelected() {
         TemplateStore.save(templates)
-        val list = dialog("SELECT 1").dialogPane.lookup(".list-view") as ListView<*>
+        val list = templateList(dialog("SELECT 1"))
         FxTest.run {
             assertEquals(listOf("C?", "A?", "B?"), list.items.map { (it as TemplateItem).prompt() })
             assertEquals("C?", (list.selectionModel.selectedItem as TemplateItem).prompt())
@@ -121,33 +159,51 @@
 
     @Test
     fun okInAskModeStreamsTheAnswerIntoThePanel() {
-        // Port 0 lets the system pick a free port, which is read back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler splits the URL-encoded body into key/value pairs and sends each pair as one
-        // SSE data event, flushing after each.
-        server.createContext("/ask") { ex ->
-            val form = ex.requestBody.readBytes().decodeToString().split('&')
-                .map { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-            ex.responseHeaders.add("Content-Type", "text/event-stream")
-            // A length of 0 sends the body chunked, with no length known up front.
-            ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { out ->
-                form.forEach { (k, v) -> out.write("data: $k=$v;\n\n".toByteArray()); out.flush() }
-            }
-        }
-        server.start()
-        try {
-            PreferenceStore.getInstance().set(AttachmentTarget.URL_KEY, "http://127.0.0.1:${server.address.port}/ask")
-            TemplateStore.save(templates)
+        TemplateStore.save(templates)
+        // The answer repeats the posted form, one key/value pair to an event.
+        AskServer { form -> form.asSequence().map { (k, v) -> "$k=$v;" } }.use {
             val d = dialog("SELECT 1")
             FxTest.run { assertEquals(DialogResult.CLOSE, d.apply()) }
             val answer = waitFor({ target.answerArea.text }) { it.endsWith("SELECT 1;") }
             // The panel gathers each event's data in order: the selected template's prompt as
             // question, then the dialog text as attachment.
             assertEquals("question=C?;attachment=SELECT 1;", answer)
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun answerShowsWhileTheResponseIsStillOpen() {
+        TemplateStore.save(templates)
+        val gate = CountDownLatch(1)
+        // The second event is held back until the first has been read from the panel. The limit is
+        // longer than waitFor polls, so a buffered answer cannot arrive in time.
+        AskServer { sequence { yield("first;"); gate.await(30, TimeUnit.SECONDS); yield("second;") } }.use {
+            val d = dialog("SELECT 1")
+            try {
+                FxTest.run { assertEquals(DialogResult.CLOSE, d.apply()) }
+                assertEquals("first;", waitFor({ target.answerArea.text }) { it.contains("first;") })
+            } finally {
+                // A failed assertion must not leave the handler waiting while the server stops.
+                gate.countDown()
+            }
+            assertEquals("first;second;", waitFor({ target.answerArea.text }) { it.endsWith("second;") })
+        }
+    }
+
+    @Test
+    fun askModePostsThePickedQuestionAndTheTextUnchanged() {
+        TemplateStore.save(templates)
+        // Line breaks, the characters with a meaning in a form body, and a letter outside ASCII.
+        val text = "SELECT a+b, '50%'\nFROM t\nWHERE c = 'x&y=\u00e9'"
+        AskServer { sequenceOf("done") }.use { server ->
+            val d = dialog(text)
+            FxTest.run {
+                // Row 0 is the matching "C?", which is selected by default; row 1 is "A?".
+                templateList(d).selectionModel.select(1)
+                assertEquals(DialogResult.CLOSE, d.apply())
+            }
+            assertEquals("done", waitFor({ target.answerArea.text }) { it.endsWith("done") })
+            assertEquals(listOf(listOf("question" to "A?", "attachment" to text)), server.forms)
         }
     }
 }
